Two search tests wait for a typed letter to be committed by spinning on the phone's state with no time limit. If the commit never happens, the test hangs and the build stalls without saying why. The wait should give up after a bounded time and fail with a message showing what the phone was doing. The checks that follow the wait should say what they expect.

The first and third tests type a letter, then need it committed before the next key press. Only then does the same key, or key 0, start a new letter instead of cycling the old one. They do this with a bare loop, `while(Phone.menuState(4) != -1) Thread.sleep(10);`. The loop has no exit other than the state reaching -1. If the multi-tap timer is broken, or `menuState(4)` never returns -1 on this screen, the test does not fail. It sleeps forever, and JUnit reports nothing until an outer watchdog kills the run. Even then the output gives no hint that letter commit was the problem.

I want one helper next to `query()` that both tests call. It waits with a deadline and, on timeout, calls `fail` with the last `menuState(4)` value and the current query. I could add a JUnit `timeout` to the two `@Test` annotations instead. That would stop the hang, but the failure would only say the test timed out. It would not say which wait stalled, or what state and query the phone showed. Copying a deadline loop into both tests would work too, but it duplicates the message logic. A helper keeps the two call sites identical. `fail` is already available through the static import of `org.junit.Assert.*`, so nothing new is needed.

For the limit I choose 5000 ms. The commit delay is probably well under a second, because the tests already treat it as a short pause. A generous bound keeps slow machines from failing falsely and still turns a hang into a failure. The loop reads `menuState(4)` once per pass into a local, so the value in the message is the one that was just checked. The helper keeps the 10 ms sleep the old loop used, so polling behaves the same when things work.

The assertions right after each wait are where a commit that is too early or too late shows up. So I give them messages that state the rule being checked. Key 2 after a committed "s" must start a new letter, giving "sq". Key 0 after a committed "q" must add V, giving "qV". With these messages a failure such as expected "sq" but got "t" points straight at the commit logic, not at a bare string mismatch. The expected values themselves stay as they are.

Take an example. Suppose the commit never fires and `menuState(4)` keeps returning 2 with the query at "s". Today the first test spins indefinitely. With the helper it fails after about five seconds with "letter not committed within 5000 ms: menuState(4) is 2, query is \"s\"". In the normal case the state reaches -1 within the usual pause. The helper then returns exactly as the old loop did, and both tests go on to their existing checks unchanged.

@@ -35,6 +35,23 @@
         return ((String[]) Phone.get("searchQuery"))[0];
     }
 
+    /**
+     * Waits until the pending letter is committed, which shows as menuState(4) becoming -1. Fails
+     * with the last state and the query instead of hanging if that takes longer than five seconds.
+     */
+    private static void waitForCommit() throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        int state;
+        while((state = Phone.menuState(4)) != -1)
+        {
+            if(System.currentTimeMillis() > deadline)
+                fail("letter not committed within 5000 ms: menuState(4) is " + state
+                    + ", query is \"" + query() + "\"");
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void typedQueryListsItsMatchesAndOpensTheSecondOnesEntry() throws Exception
     {
@@ -45,10 +62,9 @@
         Phone.press(Phone.KEY_NUM2);
         assertEquals("s", query());
         // Waiting commits the letter, so the same key starts a new one.
-        while(Phone.menuState(4) != -1)
-            Thread.sleep(10);
+        waitForCommit();
         Phone.press(Phone.KEY_NUM2);
-        assertEquals("sq", query());
+        assertEquals("key 2 after a committed letter should start a new letter", "sq", query());
         Phone.press(-5);
         Phone.waitScreen(5);
         // Matches are word indices; their count shows as menuState(0).
@@ -100,11 +116,10 @@
         assertEquals(6, Phone.getInt("screenState"));
         assertEquals(1, Phone.getInt("transitionPhase"));
         Phone.press(Phone.KEY_NUM2);
-        while(Phone.menuState(4) != -1)
-            Thread.sleep(10);
+        waitForCommit();
         // Key 0 after a committed letter adds V, the code TextBuffer turns into a wrap point.
         Phone.press(48);
-        assertEquals("qV", query());
+        assertEquals("key 0 after a committed letter should add V", "qV", query());
         Phone.press(-5);
         Phone.waitScreen(5);
         assertEquals(0, Phone.menuState(0));
